The day chart and its date buttons drift out of step. If the page is off screen when it is created, Today is marked but nothing is ever loaded, even after the user swipes to it. Quick taps can let a slow answer for an earlier day overwrite the chart of a later one. A failed request leaves the previous day's curve under the new button. Rotating or recreating the view always falls back to Today and loses a picked date. The pickers also always open on today. The chart should always show the day the buttons say is selected.

Today every choice of day follows one pattern. A handler computes year, month and day, clears the three buttons with resetDateButtons, marks one of them, and calls loadData. The fragment keeps no record of which day is selected. The only state is the selected flag on a button and, for a picked day, the button's text. Each problem in the task comes from that missing state or from not knowing which request a response answers.

The first gap is the hidden-page case. loadToday only calls loadData when getUserVisibleHint() is true, but it marks Today as selected either way. The fragment does not override setUserVisibleHint. The activity puts this fragment in an array of chart pages next to an hourly one, so it can easily be created while off screen. In that case no request is ever made. The user sees Today highlighted over a chart that says there is no data, until they tap a button themselves.

The second gap is ordering. requestData passes an anonymous DeviceListener whose onResult calls showChart directly. Suppose the user taps Yesterday and then Today, and the Yesterday answer arrives second. Under the present lines Today is highlighted while yesterday's curve is drawn. The third gap is close to it. When a request fails, onFailed only shows a toast, so the chart keeps the previous day's data under the newly selected button. The fourth is recreation. onCreateView always calls loadToday, so after a rotation a picked day such as 5 March is lost and the page shows today again. The same happens when the pager rebuilds the view of a kept instance. The fifth is small: both pickers preselect today's date from a fresh Calendar, even when another day is on screen.

I want one place that owns the selection. I add a selection field with three constants for today, yesterday and picked. I also add selectedYear, selectedMonth and selectedDay, with the month stored 1 to 12 as loadData expects. A new selectDay method records the choice, resets the buttons, and marks the button that getSelectionButton maps from the selection. For a picked day it also writes the medium date text from a GregorianCalendar built with month minus one. Then it either loads now or sets loadPending. selectRelativeDay covers Today and Yesterday by adding an offset of 0 or -1 days to a fresh Calendar. It keeps the notes about 0-based months and about rolling back across month ends. onTodayClick, onYesterdayClick and both picker callbacks shrink to one call each. The picker methods no longer need their Button parameter, because the select-date button is the only one they ever changed. So I drop the parameter and update onSelectDateClick.

For the hidden page, selectDay checks getUserVisibleHint(). If the page is hidden it sets loadPending instead of requesting. A new setUserVisibleHint override calls super and then, if the page became visible and a load is pending, requests the stored day. I also require mChart to be non-null. Before onCreateView the view does not exist and the dataService from initChart is not set up yet, and after onDestroyView mChart is null. In the first case onCreateView makes the request itself once it runs, since it sees the hint. I prefer this to loading eagerly while hidden. The present comment shows the visibility check was meant to avoid hidden requests, and I keep that intent.

For ordering I use a plain int counter, requestSerial. Each request inside the dev != null branch takes final int serial = ++requestSerial. Both onResult and onFailed return early when serial no longer equals requestSerial, so only the latest choice can draw or toast. Another option is to call dataService.cancelAll() before each request. But I cannot be sure that cancelling stops a callback that is already on its way to the main thread. The counter is local and certain. In the Yesterday-then-Today example, the first load of today has already taken serial 1, so Yesterday gets serial 2 and Today gets 3. When Yesterday's late answer arrives, 2 is not 3, so it is dropped. onDestroyView also bumps the counter after cancelAll. That way any callback delivered after the view is gone is ignored and never reaches the nulled mChart.

For the stale curve after a failure, I call mChart.clear() just before the request starts, in the same branch. The chart then shows its no-data text while loading and after a failure, never another day's line. I keep this inside the dev != null check, so the existing comment stays true: without a "device" argument no request is made and the chart is left unchanged. showChart itself does not change. It still returns quietly on mismatched lengths, but now it returns onto a cleared chart instead of the old day.

For recreation I override onSaveInstanceState to write the selection and the three date parts. onCreateView copies them back when savedInstanceState is not null, then calls a new applySelection in place of loadToday. applySelection reapplies a picked day exactly. For Today and Yesterday it recomputes from the clock. A page restored after midnight then shows the new today, not the stored date, which is what those buttons mean. When a view is rebuilt on the same instance without a bundle, the fields still hold the last choice, so applySelection restores it too. The selection field starts at today, so a brand new fragment still opens on Today as before. loadToday has no callers left, and its work now lives in selectRelativeDay, so I replace it.

Both pickers now preselect selectedYear, selectedMonth - 1 and selectedDay. After picking 5 March, the next opening shows 5 March at month index 2, not today. These fields are always set before a click can happen, because onCreateView calls applySelection. The ranges stay as they are: ten years back for the platform dialog and one year for the other. A picked day can only come from the picker used on that API level, and Today and Yesterday fall inside both ranges. So the preselected day normally lies inside the range. The one exception is a picked day restored after the one-year window has moved past it. That is rare, and I leave it to the library.

resetDateButtons stays as it is. It still writes today's date on the select-date button. selectDay then overwrites that text only for a picked day, so its comment about a picked date disappearing on other choices stays true. The Calendar and GregorianCalendar imports are still used, and no new imports are needed. Bundle and Button are already imported.

The generated binding class calls onSelectDateClick, onYesterdayClick and onTodayClick with no arguments. Those signatures do not change. newInstance and the arguments the activity passes keep their meaning. The request still sends the same year, 1-based month and day to getDeviceOtherStats, so nothing the server relies on changes. The saved-state keys live only in the instance-state bundle.

Tests should cover several cases. A fragment created with the visible hint false should make no request, then make exactly one for today when the hint turns true. Tapping Yesterday then Today, with the first callback delivered last, should leave today's data drawn and no toast. A failed request should leave the chart cleared. Saving and restoring with a picked 5 March should give the select-date button selected with that date's text and a request for month 3, day 5. Restoring with Today saved should request the current date. Finally, the picker should open on the stored day.

@@ -75,6 +75,34 @@
      */
     private String dataType;
 
+    private static final int SELECTION_TODAY = 0;
+    private static final int SELECTION_YESTERDAY = 1;
+    private static final int SELECTION_PICKED = 2;
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Which of the three date buttons is selected; a new fragment starts on Today.
+     */
+    private int selection = SELECTION_TODAY;
+    /**
+     * The day shown by the chart; the month runs 1 to 12, as loadData takes it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Set when a day is chosen while the page is hidden; the request is made once it is shown.
+     */
+    private boolean loadPending;
+    /**
+     * Grows with every request, so that only the answer to the latest choice is drawn.
+     */
+    private int requestSerial;
+
     public static FragmentDeviceAirCleanerShowDay newInstance(Bundle args) {
         FragmentDeviceAirCleanerShowDay fragment = new FragmentDeviceAirCleanerShowDay();
         fragment.setArguments(args);
@@ -87,9 +115,18 @@
         View view = inflater.inflate(R.layout.fragment_air_cleaner_data_show_day, container, false);
         ButterKnife.bind(this, view);
         initChart();
-        // When the fragment is not visible at creation no request is made, though Today is still
-        // marked selected.
-        loadToday();
+        if (savedInstanceState != null) {
+            // Today and Yesterday are recomputed from the clock when applied, so a page restored
+            // after midnight follows the calendar; a picked day comes back exactly as it was.
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_TODAY);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        // A view rebuilt on the same instance keeps the previous choice in the fields. When the
+        // fragment is not visible at creation the request waits until the page is shown, while
+        // the chosen button is already marked selected.
+        applySelection();
 
         return view;
     }
@@ -98,8 +135,30 @@
     public void onDestroyView() {
         // Pending requests are cancelled before the chart reference is released.
         dataService.cancelAll();
+        // Any answer that still arrives after cancelling belongs to an outdated request.
+        requestSerial++;
         mChart = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A day chosen while the page was off screen is requested as soon as it is shown. Before
+        // the view exists onCreateView makes the request itself.
+        if (isVisibleToUser && loadPending && mChart != null) {
+            loadPending = false;
+            loadData(selectedYear, selectedMonth, selectedDay);
+        }
     }
 
     private void initChart() {
@@ -147,19 +206,61 @@
         });
     }
 
-    private void loadToday() {
+    private void applySelection() {
+        if (selection == SELECTION_PICKED) {
+            selectDay(SELECTION_PICKED, selectedYear, selectedMonth, selectedDay);
+        } else if (selection == SELECTION_YESTERDAY) {
+            selectRelativeDay(SELECTION_YESTERDAY, -1);
+        } else {
+            selectRelativeDay(SELECTION_TODAY, 0);
+        }
+    }
+
+    private void selectRelativeDay(int newSelection, int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Adding a negative offset rolls the month and year as needed; for example 1 March minus
+        // one day becomes the last day of February.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Calendar months are 0-based, but loadData takes 1 to 12; for example March reads 2
+        // and is sent as 3.
+        selectDay(newSelection, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records the chosen day, marks its button and requests it, or defers the request while the
+     * page is hidden. The month runs 1 to 12.
+     */
+    private void selectDay(int newSelection, int year, int month, int day) {
+        selection = newSelection;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        resetDateButtons();
+        getSelectionButton().setSelected(true);
+        if (newSelection == SELECTION_PICKED) {
+            Calendar cal = new GregorianCalendar(year, month - 1, day);
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            mButtonSelectDate.setText(dateFormat.format(cal.getTime()));
+        }
+
         if (getUserVisibleHint()) {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            // Calendar months are 0-based, but loadData takes 1 to 12; for example March reads 2
-            // and is sent as 3.
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            loadPending = false;
             loadData(year, month, day);
-        }
-
-        resetDateButtons();
-        mButtonToday.setSelected(true);
+        } else {
+            loadPending = true;
+        }
+    }
+
+    private Button getSelectionButton() {
+        switch (selection) {
+            case SELECTION_YESTERDAY:
+                return mButtonYesterday;
+            case SELECTION_PICKED:
+                return mButtonSelectDate;
+            default:
+                return mButtonToday;
+        }
     }
 
     private void resetDateButtons() {
@@ -173,25 +274,17 @@
         mButtonSelectDate.setText(dateFormat.format(new Date()));
     }
 
-    private void showDatePicker(final Button button) {
-        Calendar cal = Calendar.getInstance();
+    private void showDatePicker() {
+        // The picker opens on the day currently shown rather than always on today.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.APPTheme_AlertDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Picker months are 0-based, like GregorianCalendar's, and the +1 is
-                        // applied only when calling loadData.
-                        Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                        final java.text.DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                        String selectedDate = dateFormat.format(cal.getTime());
-
-                        resetDateButtons();
-                        button.setSelected(true);
-                        button.setText(selectedDate);
-
-                        loadData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+                        // Picker months are 0-based, like GregorianCalendar's, so the +1 turns
+                        // them into the 1 to 12 months that selectDay and loadData take.
+                        selectDay(SELECTION_PICKED, year, monthOfYear + 1, dayOfMonth);
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }, selectedYear, selectedMonth - 1, selectedDay);
 
         // The platform picker allows dates from ten years ago up to now.
         Calendar maxDate = Calendar.getInstance();
@@ -204,22 +297,14 @@
         dialog.show();
     }
 
-    private void showBetterDatePicker(final Button button) {
-        Calendar cal = Calendar.getInstance();
+    private void showBetterDatePicker() {
+        // Like the platform picker, this one opens on the day currently shown.
         CalendarDatePickerDialogFragment betterDate = new CalendarDatePickerDialogFragment().setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                String selectedDate = dateFormat.format(cal.getTime());
-
-                resetDateButtons();
-                button.setSelected(true);
-                button.setText(selectedDate);
-
-                loadData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+                selectDay(SELECTION_PICKED, year, monthOfYear + 1, dayOfMonth);
             }
-        }).setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }).setPreselectedDate(selectedYear, selectedMonth - 1, selectedDay);
 
         Calendar maxDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
@@ -242,6 +327,12 @@
 
         // Without a "device" argument, no request is made and the chart is left unchanged.
         if (dev != null) {
+            // Each request takes a new serial, and an answer is only used while its serial is
+            // still the latest, so a slow answer for an earlier choice cannot replace a later one.
+            final int serial = ++requestSerial;
+            // The previous day's curve is removed at once, so it never stands under the newly
+            // selected button while the request runs or after it fails.
+            mChart.clear();
             dataService.getDeviceOtherStats(dev.sn, year, month, day, null, key, new DeviceListener() {
                 @Override
                 public void onConnected() {}
@@ -251,11 +342,17 @@
 
                 @Override
                 public void onResult(JSONObject rspDay) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     showChart(rspDay);
                 }
 
                 @Override
                 public void onFailed(ApiException error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtil.show(getActivity(), error.getLocalizedMessage());
                 }
             });
@@ -382,33 +479,20 @@
     public void onSelectDateClick() {
         // Below API 21 the betterpickers dialog is used, otherwise the platform DatePickerDialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            showBetterDatePicker(mButtonSelectDate);
+            showBetterDatePicker();
         } else {
-            showDatePicker(mButtonSelectDate);
+            showDatePicker();
         }
     }
 
     @OnClick
     public void onYesterdayClick() {
-        Calendar cal = Calendar.getInstance();
-
-        resetDateButtons();
-        mButtonYesterday.setSelected(true);
-
-        // Subtracting a day rolls the month and year as needed; for example 1 March becomes the
-        // last day of February.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        loadData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        selectRelativeDay(SELECTION_YESTERDAY, -1);
     }
 
     @OnClick
     public void onTodayClick() {
-        Calendar cal = Calendar.getInstance();
-
-        resetDateButtons();
-        mButtonToday.setSelected(true);
-
-        loadData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        selectRelativeDay(SELECTION_TODAY, 0);
     }
 
 
